Binding this header screen is slower than it needs to be. bind resolves its sixteen required ids with sixteen separate lookups, and each lookup walks the view hierarchy under the root again from the top. A view that sits deep in the header or near the end of the tree is therefore visited many times over. Binding happens every time the screen is inflated, so it should cost one pass over the hierarchy. Everything else must stay exactly as it is: which view each field gets, the casts, the order of the checks and the missing-view message.

Today bind runs a fixed chain of sixteen steps. Each step calls ViewBindings.findChildViewById(rootViewArg, R.id.x), casts the result to the widget type and breaks out of the routine block with that id if the result is null. The chain starts at appBar and collapsing_toolbar and ends at viewpager. Every call is an independent search from the root's children downward. Nothing is carried from one call to the next, so the hierarchy is re-walked once per id.

Each search stops at its first match, so on the success path the total work is the sum of the pre-order positions of the sixteen views. Take a hierarchy where those views are spread down to roughly the fortieth descendant. The later lookups each re-traverse most of those forty nodes, so the total runs into the hundreds of visits.

A single walk has to pass each of those nodes only once. On the failure path it is worse today: a lookup for a missing id walks the whole tree, including whatever the view pager and its pages hold, before the NullPointerException is built.

The fix is to gather all the views in one pre-order pass and hand the existing chain its views from that result instead of from fresh searches. The search findChildViewById does is a loop over the root's direct children. It calls findViewById on each, and on a view group that checks the group itself first and then its children in order. That makes it a pre-order, depth-first walk over the descendants, with the root itself excluded, returning the first view carrying the id.

My walk reproduces that. It loops over a group's children in index order, records a child before descending into it, and keeps only the first view seen for any id. A layout that reuses an id deeper down therefore still binds the same view as before.

I keep the results in a SparseArray<View> keyed by the resource id. That way the lookup lines in bind still read by R.id name, with found.get(R.id.appBar) in place of the findChildViewById call.

I do not switch to positional indexes into an array. Sixteen bare indices would be easy to misalign with the casts, and a misalignment would fail silently with the wrong widget. Keying by id keeps each line self-describing.

To avoid collecting every id in the tree, the walk records only ids listed in a static table of the sixteen required ids. It stops as soon as all of them are found. In the common case, where every view is present, the walk then never enters the subtrees after the last required view. That includes pages the view pager has already attached. A linear membership check over sixteen ints per id-bearing view is cheap next to the traversal itself. The walk returns a boolean so the early stop propagates up through the recursion without an extra field.

I keep the structure of bind exactly as it is, with a cast followed by a null check for each id in the original order. I do not replace it with a generic loop that checks all sixteen for null up front. That loop would change which exception wins when two things are wrong at once.

Today, if appBar exists but has the wrong type and collapsing_toolbar is missing, the cast of appBar throws ClassCastException before collapsing_toolbar is ever examined. If imgRating is missing and ltStatus has the wrong type, the imgRating check breaks out first and the NullPointerException is thrown. Because the new lines still interleave cast and check in the same sequence, both cases behave the same. Only the source of each view changes.

Two edge cases need checking. First, when rootViewArg is not a ViewGroup, findChildViewById returns null for every id. My collector then leaves the array empty, every get returns null, and bind reports appBar as missing, just as before. Second, the failure message is still built from the first id whose check fails. Suppose imgRating and txtName are both absent. Under the present lines, bind walks the whole tree once for imgRating, breaks, and throws "Missing required view with ID: " followed by imgRating's resource name. Under the new lines, one full walk finds fourteen of the sixteen ids and cannot stop early. The chain then reaches the imgRating check before the txtName one and throws the same message. The viewpager comment about the lower-case id remains true, because the table lists R.id.viewpager and bind reads that same key.

The table and the chain must stay in step. If someone later adds a lookup to bind without adding its id to the table, the walk never records it and bind reports it as missing even when it is present. I note that next to the table.

The collapsing_toolbar, imgFavorites and ltContainer ids stay in the table. They are still required and still cast, exactly as the comments in bind describe. The class-level comment no longer fits, because it says bind "looks up sixteen child ids". I reword it to say the sixteen ids are gathered in one walk and then cast and checked in that fixed order. The bind javadoc gets the same wording. Its point that the root cast to LinearLayout comes last, after all sixteen checks, still holds.

One caveat: a view subclass can customise how the platform's findViewById traverses it, and a plain walk over getChildAt would not see that. The widgets named here are layouts, image and text views and the app's own status, image and tab views. They probably keep the standard traversal, but that is worth confirming for CustomTabLayout and StatusLayout.

The constructor and every public field stay untouched, so callers of bind and of the constructor see nothing different. The change needs imports for android.util.SparseArray and android.view.ViewGroup, both platform classes the file's Android dependency already provides.

A test should pin down the same-results guarantee. Inflate or assemble a hierarchy containing all sixteen ids and check that each field references the same instance findChildViewById would return. Add a duplicate txtName deeper in the tree and check that the first in pre-order wins. Remove imgRating and txtName together and assert the message names imgRating. Pass a bare View as root and assert the message names appBar. Finally, give appBar the wrong type while collapsing_toolbar is absent and assert that a ClassCastException still comes out first.

@@ -1,12 +1,15 @@
 /*
  * Binds a header screen with a LinearLayout root, an app bar with a collapsing toolbar, tabs and a
- * view pager. bind looks up sixteen child ids in a fixed order, casts each one to its widget type,
- * and throws a NullPointerException naming the first one missing. collapsing_toolbar, imgFavorites
+ * view pager. bind gathers sixteen child ids in one walk of the hierarchy, then casts each one to
+ * its widget type in a fixed order and throws a NullPointerException naming the first one missing.
+ * collapsing_toolbar, imgFavorites
  * and ltContainer are checked but not kept, so the binding exposes the root and thirteen children.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,28 @@
 	public final TextView tvHiddenName;
 	public final TextView txtName;
 	public final ViewPager viewPager;
+	/**
+	 * Every id bind reads from the collected views. A lookup added to bind must also be listed
+	 * here, or the walk never records it and bind reports it as missing.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.appBar,
+		R.id.collapsing_toolbar,
+		R.id.imgBack,
+		R.id.imgFavorites,
+		R.id.imgHiddenTeam,
+		R.id.imgRating,
+		R.id.imgShare,
+		R.id.imgTeam,
+		R.id.llHeader,
+		R.id.ltContainer,
+		R.id.ltHeader,
+		R.id.ltStatus,
+		R.id.tabs,
+		R.id.tvHiddenName,
+		R.id.txtName,
+		R.id.viewpager
+	};
 	/**
 	 * Only stores references; null arguments are accepted because all the checks live in bind.
 	 */
@@ -85,48 +110,51 @@
 		return root;
 	}
 	/**
-	 * The root cast to LinearLayout happens last, after all sixteen lookups have passed.
+	 * All required views are gathered in a single walk of the hierarchy below rootViewArg, then
+	 * cast and checked in a fixed order. The root cast to LinearLayout happens last, after all
+	 * sixteen checks have passed.
 	 */
 	public static MatchHeaderBinding bind(View rootViewArg) {
 		int id;
 		routine: {
-			AppBarLayout appBar0 = (AppBarLayout)ViewBindings.findChildViewById(rootViewArg, R.id.appBar);
+			SparseArray<View> found = collectRequiredViews(rootViewArg);
+			AppBarLayout appBar0 = (AppBarLayout)found.get(R.id.appBar);
 			if (appBar0 == null) { id = R.id.appBar; break routine; }
 			// Required for bind to succeed, though the toolbar is not handed to the constructor.
-			CollapsingToolbarLayout collapsing_toolbar = (CollapsingToolbarLayout)ViewBindings.findChildViewById(rootViewArg, R.id.collapsing_toolbar);
+			CollapsingToolbarLayout collapsing_toolbar = (CollapsingToolbarLayout)found.get(R.id.collapsing_toolbar);
 			if (collapsing_toolbar == null) { id = R.id.collapsing_toolbar; break routine; }
-			ImageView imgBack0 = (ImageView)ViewBindings.findChildViewById(rootViewArg, R.id.imgBack);
+			ImageView imgBack0 = (ImageView)found.get(R.id.imgBack);
 			if (imgBack0 == null) { id = R.id.imgBack; break routine; }
 			// imgFavorites is checked here as an ImageView, while MatchCardBinding casts the same
 			// id to TextView.
-			ImageView imgFavorites = (ImageView)ViewBindings.findChildViewById(rootViewArg, R.id.imgFavorites);
+			ImageView imgFavorites = (ImageView)found.get(R.id.imgFavorites);
 			if (imgFavorites == null) { id = R.id.imgFavorites; break routine; }
-			ImageView imgHiddenTeam0 = (ImageView)ViewBindings.findChildViewById(rootViewArg, R.id.imgHiddenTeam);
+			ImageView imgHiddenTeam0 = (ImageView)found.get(R.id.imgHiddenTeam);
 			if (imgHiddenTeam0 == null) { id = R.id.imgHiddenTeam; break routine; }
-			ImageView imgRating0 = (ImageView)ViewBindings.findChildViewById(rootViewArg, R.id.imgRating);
+			ImageView imgRating0 = (ImageView)found.get(R.id.imgRating);
 			if (imgRating0 == null) { id = R.id.imgRating; break routine; }
-			ImageView imgShare0 = (ImageView)ViewBindings.findChildViewById(rootViewArg, R.id.imgShare);
+			ImageView imgShare0 = (ImageView)found.get(R.id.imgShare);
 			if (imgShare0 == null) { id = R.id.imgShare; break routine; }
-			CustomImageView imgTeam0 = (CustomImageView)ViewBindings.findChildViewById(rootViewArg, R.id.imgTeam);
+			CustomImageView imgTeam0 = (CustomImageView)found.get(R.id.imgTeam);
 			if (imgTeam0 == null) { id = R.id.imgTeam; break routine; }
-			ConstraintLayout llHeader0 = (ConstraintLayout)ViewBindings.findChildViewById(rootViewArg, R.id.llHeader);
+			ConstraintLayout llHeader0 = (ConstraintLayout)found.get(R.id.llHeader);
 			if (llHeader0 == null) { id = R.id.llHeader; break routine; }
 			// ltContainer must exist, but of these two frame layouts only ltHeader is stored.
-			FrameLayout ltContainer = (FrameLayout)ViewBindings.findChildViewById(rootViewArg, R.id.ltContainer);
+			FrameLayout ltContainer = (FrameLayout)found.get(R.id.ltContainer);
 			if (ltContainer == null) { id = R.id.ltContainer; break routine; }
-			FrameLayout ltHeader0 = (FrameLayout)ViewBindings.findChildViewById(rootViewArg, R.id.ltHeader);
+			FrameLayout ltHeader0 = (FrameLayout)found.get(R.id.ltHeader);
 			if (ltHeader0 == null) { id = R.id.ltHeader; break routine; }
-			StatusLayout ltStatus0 = (StatusLayout)ViewBindings.findChildViewById(rootViewArg, R.id.ltStatus);
+			StatusLayout ltStatus0 = (StatusLayout)found.get(R.id.ltStatus);
 			if (ltStatus0 == null) { id = R.id.ltStatus; break routine; }
-			CustomTabLayout tabs0 = (CustomTabLayout)ViewBindings.findChildViewById(rootViewArg, R.id.tabs);
+			CustomTabLayout tabs0 = (CustomTabLayout)found.get(R.id.tabs);
 			if (tabs0 == null) { id = R.id.tabs; break routine; }
-			TextView tvHiddenName0 = (TextView)ViewBindings.findChildViewById(rootViewArg, R.id.tvHiddenName);
+			TextView tvHiddenName0 = (TextView)found.get(R.id.tvHiddenName);
 			if (tvHiddenName0 == null) { id = R.id.tvHiddenName; break routine; }
-			TextView txtName0 = (TextView)ViewBindings.findChildViewById(rootViewArg, R.id.txtName);
+			TextView txtName0 = (TextView)found.get(R.id.txtName);
 			if (txtName0 == null) { id = R.id.txtName; break routine; }
 			// Looked up by the lower-case id viewpager, which is also the name reported on
 			// failure.
-			ViewPager viewPager0 = (ViewPager)ViewBindings.findChildViewById(rootViewArg, R.id.viewpager);
+			ViewPager viewPager0 = (ViewPager)found.get(R.id.viewpager);
 			if (viewPager0 == null) { id = R.id.viewpager; break routine; }
 			return new MatchHeaderBinding(
 				(LinearLayout)rootViewArg,
@@ -149,4 +177,37 @@
 		// names imgRating, the earlier lookup.
 		throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
 	}
+	/**
+	 * Walks the descendants of rootViewArg once, in the same pre-order findChildViewById uses, and
+	 * keeps the first view seen for each required id. A root that is not a ViewGroup yields none.
+	 */
+	private static SparseArray<View> collectRequiredViews(View rootViewArg) {
+		SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+		if (rootViewArg instanceof ViewGroup) {
+			collectInto((ViewGroup)rootViewArg, found);
+		}
+		return found;
+	}
+	/**
+	 * Returns true once every required id has been found, which ends the walk early.
+	 */
+	private static boolean collectInto(ViewGroup parent, SparseArray<View> found) {
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+			int childId = child.getId();
+			if (childId != View.NO_ID && found.indexOfKey(childId) < 0 && isRequired(childId)) {
+				found.put(childId, child);
+				if (found.size() == REQUIRED_IDS.length) { return true; }
+			}
+			if (child instanceof ViewGroup && collectInto((ViewGroup)child, found)) { return true; }
+		}
+		return false;
+	}
+	private static boolean isRequired(int childId) {
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == childId) { return true; }
+		}
+		return false;
+	}
 }
